A query builder object holds its inputs by reference. If a caller builds, then changes that input query in place (adds a column, alters a condition) without setting it again, the stored results quietly describe the old query. Nothing marks them as stale, and the only safe habit is to rebuild every time.

The object should be able to say whether its current results came from a build of inputs equal to the ones it holds now. The answer should also survive copying and assigning, so stale SQL is not used by mistake.

Today `buildQuery()` takes the stored inputs and hands them to the loader. The loader's output becomes the builder's original query, and the builder's result replaces the stored results. `setInputs` clears the results in place before it stores the new reference. So the class already covers one case: once a new input object is set, or the same one is set again, the results are empty until the next build. What it does not cover is an input object changed in place after a build. `getInputs()` returns the very object that was built from, and `getResults()` still returns the old result. A caller has no way to tell the two apart from a fresh build.

The cause is simple. The object remembers nothing about what it built from, only a reference to something that can change under it. Comparing the current inputs with themselves always says "same". So a real answer needs a snapshot taken at build time. `IQbsQuery` already has `cloneToQuery()`, which `assign` uses, and an `equals` that this class's own `equals` relies on. A cloned copy plus `equals` is enough.

I prefer a full clone over a hash of the inputs. A hash can collide, and then a stale result would look current. The clone costs one copy of the input tree per build, which is small next to what the loader and builder do. Another idea the code suggests is to have `setInputs` skip clearing when the same object is passed again. That would change what callers holding an old result see today, and it still would not catch in-place edits. I leave `setInputs` clearing exactly as it does now.

The new state is a protected property, `getBuiltInputs`/`setBuiltInputs`, backed by `_builtInputs`. It follows the pattern of `getResults`/`setResults`. I keep the getter protected, because handing out the snapshot would let callers change it and defeat the check. The public part is a single query, `isResultsCurrent()`. It is true only when inputs are set, a snapshot exists, and the snapshot equals the current inputs.

In `buildQuery()` the snapshot is dropped at the start, next to `getBuilder().clear()`. The copy is taken from the inputs before the loader sees them, held in a local, and stored only after `setResults(getBuilder().buildQuery())` returns. Copying before the build records exactly what went in, even if the loader were to touch the inputs. Storing it only after the build means a build that throws leaves no snapshot. In that case the old results stay in place, as they do now, but `isResultsCurrent()` reports false, which is the truth. With null inputs the branch clears the results as before and leaves the snapshot null, so the answer is false. No build from inputs took place, and the method's documentation says so.

`setInputs` also drops the snapshot, beside the `getResults().clear()` call it already makes. That keeps the two facts together: whenever results are emptied because inputs were set, no build record survives. `clear()` and `reset()` both go through `setInputs(null)`, so they need no separate handling. I only extend the comment in `clear()` so it stays accurate.

`clone()` deserves a check. `super.clone()` copies the `_builtInputs` reference along with the rest. `reset()` calls `setInputs(null)`, which now nulls it, and then `assign(this)` runs. In `assign`, after the inputs and results are copied, the source's snapshot is cloned into the target when it exists. The order matters. It has to come after `setInputs(...)`, because that call would wipe a snapshot set earlier. So the copy and its source answer `isResultsCurrent()` the same way, and neither shares a snapshot object with the other.

`equals`, `hashCode` and `isEmpty` keep using inputs and results only. The snapshot is derived state, like the loader and builder, and two builders with the same inputs and results should still compare equal. I mend the `isEmpty` comment to say the snapshot is ignored as well, and I extend the header comment to describe the new behaviour.

Take an example. Inputs Q1 select one column; `buildQuery(Q1)` yields results R1. Under the present lines, `getResults()` is R1. After the caller adds a second column to Q1 in place, `getResults()` is still R1 and nothing differs. Under the new lines, right after the build the snapshot C1 equals Q1, so `isResultsCurrent()` is true. After the in-place change, C1 still has one column and Q1 has two, so `equals` is probably false and the method returns false. A call to `buildQuery()` then takes a new snapshot and the answer is true again.

A second example: `setInputs(Q1)` with the same object again. Today R1 is cleared in place. With the change it is still cleared, and the snapshot is dropped too, so `isResultsCurrent()` is false until the next build. That matches the empty results.

A test should pin down several cases. Right after a build the method is true. After changing the input object in place it is false. After `setInputs` with the same object it is false. `clear()` makes it false. A clone taken after a build reports true, and changing the clone's inputs does not affect the original. Existing behaviour stays: the current test that sets internal SQL on the results and clones still reads back "SELECT 1" from the original, because nothing in the results path changes.

One thing still has to be checked: that `IQbsQuery.equals` compares contents and not identity. This class's `equals` already depends on that, so it is probably so. If it is identity-based, the snapshot would never equal the live inputs, and the method would always report false. That is safe, but not useful.

@@ -3,7 +3,8 @@
  * becomes the original query of a QbQueryBuilder, and that builder's result is stored as this
  * object's results. Loader, builder and results are created lazily, and the loader and builder
  * take this object as their metadata source. Setting inputs clears the current results, and each
- * build clears the builder first.
+ * build clears the builder first. Each completed build also keeps a copy of the inputs it used, so
+ * callers can tell whether the results still match inputs that were changed in place since then.
  */
 package com.pribedex.tap.system.querybuilder.builders;
 
@@ -27,8 +28,8 @@
 
   public void clear()
   {
-    // setInputs also clears the results; the loader and builder are emptied in place, not
-    // replaced.
+    // setInputs also clears the results and forgets the copy of the last build's inputs; the
+    // loader and builder are emptied in place, not replaced.
     setInputs(null);
     getResults().clear();
     getLoader ().clear();
@@ -36,8 +37,8 @@
   }
   public boolean isEmpty()
   {
-    // The loader and builder are ignored here, and equals and hashCode use the same two parts,
-    // inputs and results.
+    // The loader, builder and the copy of the last build's inputs are ignored here, and equals
+    // and hashCode use the same two parts, inputs and results.
     return (getInputs() == null || getInputs().isEmpty()) && getResults().isEmpty();
   }
   public boolean equals(Object obj)
@@ -91,6 +92,9 @@
       if (qb.getInputs() != null)
         setInputs(qb.getInputs().cloneToQuery());
       setResults(qb.getResults().cloneToSqlResult());
+      // The build copy goes after setInputs, which would drop it; the copy gets its own clone.
+      if (qb.getBuiltInputs() != null)
+        setBuiltInputs(qb.getBuiltInputs().cloneToQuery());
       // The loader is kept but cleared, and the builder is dropped, to be recreated on next use.
       setBuilder(null);
     }
@@ -166,19 +170,25 @@
   public IQbSqlResult buildQuery()
   {
     // The builder is emptied before each build so nothing from an earlier run carries over; with
-    // no inputs, the results are cleared and returned empty.
+    // no inputs, the results are cleared and returned empty. The copy of the last build's inputs
+    // is dropped too, and only stored again once a build completes.
     getBuilder().clear();
+    setBuiltInputs(null);
     if (getInputs() == null)
     {
       getResults().clear();
     }
     else
     {
+      // The copy is taken before the loader sees the inputs, so it records exactly what went in.
+      IQbsQuery built = getInputs().cloneToQuery();
       getLoader().setInputs(getInputs());
       getBuilder().setOriginalQuery(getLoader().buildQuery());
       // The builder's new result object replaces the stored one, so a reference taken from
       // getResults before this call still holds the old result.
       setResults(getBuilder().buildQuery());
+      // Stored only after the build returns, so a build that throws leaves no copy behind.
+      setBuiltInputs(built);
     }
     return getResults();
   } // end public IQbSqlResult buildQuery()
@@ -196,11 +206,39 @@
   public void setInputs(IQbsQuery inputs)
   {
     // The current result object is cleared in place, so a caller still holding it sees it emptied,
-    // even when the same inputs are set again.
+    // even when the same inputs are set again. The copy of the last build's inputs goes with it.
     getResults().clear();
+    setBuiltInputs(null);
     _inputs = inputs;
   }
   private IQbsQuery _inputs;
+
+  /**
+   *  Property getter. Copy of the inputs used by the last completed build, or <code>null</code>
+   *  when no build has completed since the inputs were last set.
+   */
+  protected IQbsQuery getBuiltInputs()
+  {
+    return _builtInputs;
+  }
+  /**
+   *  Property setter.
+   */
+  protected void setBuiltInputs(IQbsQuery builtInputs)
+  {
+    _builtInputs = builtInputs;
+  }
+  private IQbsQuery _builtInputs;
+
+  /**
+   *  Tells whether the results come from a build of inputs equal to the current ones.
+   *  @return <code>false</code> when there are no inputs, when no build has completed since the
+   *  inputs were last set, or when the inputs have been changed in place since that build
+   */
+  public boolean isResultsCurrent()
+  {
+    return getInputs() != null && getBuiltInputs() != null && getBuiltInputs().equals(getInputs());
+  }
   
   /**
    *  Property getter
